When the visualization runs as a standalone program, every command-line argument is ignored. It always opens index.html from the working directory and always reads ca4vis.ini. The address, port, log redirection and background colour can only be changed by editing that file. One installation therefore cannot start different screens, or connect to a different reader, from separate shortcuts.

Application mode should accept an optional screen file and options that choose the configuration file and override its ip, port, logfile and bgcolor values. Bad arguments should be reported with a usage text before anything starts. With no arguments, startup must stay exactly as it is.

Today main builds the frame, creates the applet, sets RunAsApp and calls init and start. The args array is never read. In init the screen path comes from getParameter("mainINI") only in applet mode. In application mode inipath stays null and falls back to "index.html". The configuration is always loaded through getAbsUrl("ca4vis.ini"), which in application mode resolves against the user.dir working directory.

So the only way to run a second screen or talk to a second reader is to copy the program into another directory with its own files. The fix belongs in this class, because it alone decides where the screen and the configuration come from.

I keep the parsed arguments on the instance, in three new fields next to RunAsApp. appMainINI holds the screen named on the command line. appConfigName holds the configuration file name and starts at "ca4vis.ini". appOverrides is a Properties object with the keys given as options.

In applet mode nothing fills these fields. appConfigName keeps its default and appOverrides stays empty, so an embedding page that only calls init, start and destroy behaves as before. The existing test that calls main with an empty array also gets the unchanged path.

The parsing has to happen in main, after RunAsApp is set and before init. Init immediately loads the configuration, resolves the host and starts the TcpIp thread. A wrong option must stop the program before any of that happens, and before the frame is shown.

parseArgs walks the array once. An argument that does not start with "-" is the main INI; a second such argument is an error. Every option except -help takes the next argument as its value. A missing value is an error, and so is an unknown option.

On any error, parseArgs prints the reason and returns false. main then prints the usage text and exits with status 1. -help prints the usage and exits with status 0. I handle it inside the loop, so a value such as "-ip -help" is consumed as a value and not read as a request for help. A screen file whose name starts with "-" cannot be given this way. I accept that, because these screens are normally plain .html names.

I considered keeping the command-line values in the fields that init already uses, such as port and reader_ip. I rejected that because init overwrites port from ca4visINI and builds reader_ip from the "ip" key. Init also reads logfile and bgcolor straight from the properties.

Writing the options into ca4visINI right after loadCA4visINI is the least invasive route. Every later read in init then sees the override, including the "local_pc" rule for ip and the "port" default of 10001. The logfile threshold and the hex parse of bgcolor also apply unchanged.

Applying the overrides first means the order inside init is kept. loadCA4visINI still runs first, and the password dialog still only appears when the file has no password. I deliberately add no password option, because passing it on the command line would expose it in process listings.

The values are checked while parsing, so mistakes surface as a clear message instead of a NumberFormatException deep in init. A port must parse as an integer from 1 to 65535. logfile must be an integer of 0 or more; 0 is allowed so a shortcut can switch off redirection that the file turns on, since only values above 0 redirect. bgcolor must be "#" followed by exactly six hex digits, because init drops the first character and parses the rest as base 16. The ip value is taken as it is; whether the host resolves is still decided later in init, where an UnknownHostException already leaves communicator null.

The choice of screen also affects logging. In application mode the log file names are built from getAbsUrl(inipath).getFile(). Since inipath is now the command-line screen, the _error.log and _debug.log files follow that screen rather than index.html. That seems right when several screens run side by side.

The comment above the inipath fallback currently says application mode always loads index.html. That stops being true, so I rewrite it to say the fallback applies only when no main INI argument was given. I also extend the header comment to mention the command-line arguments.

Replacing the hard-coded name in loadCA4visINI with appConfigName is the only change there. A -config value is resolved by getAbsUrl like any other file, which means relative to the working directory in application mode. I leave getAbsUrl alone, because the screen loader probably resolves image names through it as well, and changing how it treats paths would affect those too.

Example: with "plant.html -port 10002 -bgcolor #FF8000", the present lines load index.html, take the port from ca4vis.ini or 10001, and use the file's colour. With the new lines, the program prints that port=10002 and bgcolor=#FF8000 came from the command line, loads plant.html, connects to port 10002 and sets the background to 0xFF8000. With "-port abc", the present lines ignore it. The new lines print "Neplatny port: abc" followed by the usage text and exit with status 1, and no window appears.

A test should pin down a few cases. parseArgs on an empty array returns true and leaves appMainINI null, appConfigName "ca4vis.ini" and appOverrides empty. A single positional argument is stored, and a second one is rejected. "-port 0", "-port 70000" and "-port x" are rejected, while "-port 1" and "-port 65535" are accepted. "-log" with no value is rejected, "-bgcolor FF8000" without the hash is rejected, and an unknown "-foo 1" is rejected. Each accepted option must appear in appOverrides under the exact key that init reads.

@@ -1,5 +1,8 @@
 /*
  * Runs the visualization either as an applet or, through main, as a standalone maximized frame.
+ * In application mode main reads the command line: an optional main INI, the name of the
+ * configuration file used instead of ca4vis.ini, and options that override its ip, port, logfile
+ * and bgcolor keys. Wrong arguments print a usage text and end the program before init.
  * init loads ca4vis.ini, builds the screen from the main INI via listMyBase, can redirect output
  * to log files, starts the TcpIp communicator thread for the configured host and port, and then
  * starts the SystemQueue. reloadMainINI swaps the displayed screen and keeps a back-path history,
@@ -42,6 +45,16 @@
 	 */
 	boolean RunAsApp;
 	
+	/**
+	 * Command-line settings of application mode, filled by parseArgs from main before init.
+	 * appMainINI is the screen loaded first (null means index.html), appConfigName the configuration
+	 * file and appOverrides the keys that replace the same keys read from that file. In applet mode
+	 * they keep these defaults, so nothing changes there.
+	 */
+	String appMainINI = null;
+	String appConfigName = "ca4vis.ini";
+	Properties appOverrides = new Properties();
+	
 	Properties ca4visINI;
 	private ListMyBase listMyBase;
 	public ListArrayMyBase listArrayMyBase;
@@ -93,6 +106,14 @@
         Frame okno = new Frame("Aplikace");
         VisXPort app=new VisXPort();
         app.RunAsApp=true;
+        
+        // Arguments are checked before init, so a wrong option ends the program before any
+        // connection is started or any window is shown.
+        if (!app.parseArgs(args))
+        {
+        	printUsage();
+        	System.exit(1);
+        }
         
         okno.setLayout(new FlowLayout(FlowLayout.CENTER));        
 
@@ -149,18 +170,43 @@
 	}	
 
 	
+	//! vypis napovedy k parametrum prikazove radky
+	static void printUsage()
+	{
+		System.out.println("Pouziti: java VisXPort [volby] [hlavni INI]");
+		System.out.println("  hlavni INI        obrazovka nactena po startu (vychozi index.html)");
+		System.out.println("  -config soubor    konfiguracni soubor misto ca4vis.ini");
+		System.out.println("  -ip adresa        adresa pripojeni, local_pc pro lokalni PC");
+		System.out.println("  -port cislo       TCP port 1-65535");
+		System.out.println("  -log cislo        hodnota vetsi nez 0 presmeruje vystup do logu");
+		System.out.println("  -bgcolor #RRGGBB  barva pozadi");
+		System.out.println("  -help             tento vypis");
+	}
+
 	//!-------------------INIT APPLETU (z prohlizece,nebo po mainu)----------------------
 	@Override
 	public void init() {
 		// Must run first, because the password, port, ip, logfile and bgcolor read below all come
 		// from these properties.
 		loadCA4visINI();   // nacteni ca4vis.ini souboru
+		
+		// Values from the command line replace those of the file before anything reads them; in
+		// applet mode the set is empty and nothing changes.
+		for (String key : appOverrides.stringPropertyNames())
+		{
+			ca4visINI.setProperty(key, appOverrides.getProperty(key));
+			System.out.println("Parametr z prikazove radky: " + key + "=" + appOverrides.getProperty(key));
+		}
+		
 		String inipath=null;
 		
 		if (RunAsApp==false)
 			inipath=getParameter("mainINI");
-		
-		// With no mainINI parameter, or in application mode, the screen is loaded from index.html.
+		else
+			inipath=appMainINI;   // hlavni INI z prikazove radky, pokud byl zadan
+		
+		// With no mainINI parameter, or in application mode without a main INI argument, the
+		// screen is loaded from index.html.
 		if ((inipath==null) || (inipath.isEmpty()))
 			inipath="index.html";
 		
@@ -384,7 +430,7 @@
 	 */
 	boolean loadCA4visINI()
 	{
-		URL ini_url=getAbsUrl("ca4vis.ini");
+		URL ini_url=getAbsUrl(appConfigName);
 		
 		String strPath=ini_url.toString();
 		System.out.println(strPath);
@@ -462,6 +508,99 @@
 		return ini_url;
 	}
 	
+	/**
+	 * Reads the command line of application mode. Every option except -help takes the next
+	 * argument as its value; the one argument that is not an option names the main INI. Returns
+	 * false after printing the reason for an unknown option, a missing or invalid value or a second
+	 * main INI. -help prints the usage and ends the program.
+	 */
+	boolean parseArgs(String[] args)
+	{
+		for (int i = 0; i < args.length; i++)
+		{
+			String arg = args[i];
+			
+			if (!arg.startsWith("-"))
+			{
+				if (appMainINI != null)
+				{
+					System.out.println("Hlavni INI zadano vicekrat: " + appMainINI + ", " + arg);
+					return false;
+				}
+				appMainINI = arg;
+				continue;
+			}
+			
+			if (arg.equals("-help") || arg.equals("-h"))
+			{
+				printUsage();
+				System.exit(0);
+			}
+			
+			if (i + 1 >= args.length)
+			{
+				System.out.println("Chybi hodnota parametru: " + arg);
+				return false;
+			}
+			String value = args[++i];
+			
+			switch (arg)
+			{
+				case "-config":
+					appConfigName = value;
+					break;
+					
+				case "-ip":
+					appOverrides.setProperty("ip", value);
+					break;
+					
+				case "-port":
+					if (!isNumberInRange(value, 1, 65535))
+					{
+						System.out.println("Neplatny port: " + value);
+						return false;
+					}
+					appOverrides.setProperty("port", value);
+					break;
+					
+				case "-log":
+					if (!isNumberInRange(value, 0, Integer.MAX_VALUE))
+					{
+						System.out.println("Neplatna hodnota logfile: " + value);
+						return false;
+					}
+					appOverrides.setProperty("logfile", value);
+					break;
+					
+				case "-bgcolor":
+					// init drops the first character and reads the rest as hex
+					if (!value.matches("#[0-9A-Fa-f]{6}"))
+					{
+						System.out.println("Neplatna barva pozadi: " + value);
+						return false;
+					}
+					appOverrides.setProperty("bgcolor", value);
+					break;
+					
+				default:
+					System.out.println("Neznamy parametr: " + arg);
+					return false;
+			}
+		}
+		return true;
+	}
+	
+	//! test, zda je retezec cele cislo v rozsahu min..max
+	static boolean isNumberInRange(String value, int min, int max)
+	{
+		try {
+			int n = Integer.parseInt(value);
+			return n >= min && n <= max;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	//! zisti datum a cas -> do vystupniho stringu
 	public static String printTime() {
 		Time t = new Time(new Date().getTime());
